One incomplete entry can spoil the kiosk launcher's web clip or bookmark listing. A web clip with no app catalog entry should be left out without affecting the others. A home page bookmark with no stored favicon should still be listed, with an empty icon value.

For each web clip, the code takes the id from column 1, asks the catalog for it with `getMediaById`, and calls `appInfo.getUrl()` straight away. The container rows and the catalog are separate sources, so they can probably disagree for a while, for instance when a clip is still enabled but its catalog entry is gone. I expect the lookup to return null then. The `getUrl()` call throws a `NullPointerException`, and the clips after that one are probably lost with it.

The bookmark side has a similar gap. The favicon path from column 4 goes to `FilePermissions.setFilePermissions` whether or not there is one, and the same value goes into the row. What that helper does with a null path still has to be checked. At best the launcher receives a null icon; at worst the call throws and the listing stops there.

The two cases need different answers. A clip without a catalog entry has no URL or title to offer, so I skip it and log its id. A bookmark still has its title and a profile marked for the home page, so dropping it over a missing picture would be wrong. It keeps its row with an empty icon, and only the favicon permission call is left out; the folder permission is still set. A caller that tests the bookmark icon for null would now see an empty string instead. Wrapping each row in its own try block would also keep the loop going, but it would hide unrelated failures and lose the bookmark.

Take clips A, B and C where B has no catalog entry: today the code throws at B, while with the check A and C both get rows. A bookmark "News" with a null favicon today passes null to the permission call; afterwards it gives the row "News" and "". A test should pin down both, plus a bookmark with a stored favicon, whose path must come through unchanged.

@@ -269,6 +269,12 @@
 
 						final AppCatalogRouter appStoreManager = AppCatalogRouter.getInstance();
 						final AppInfo appInfo = appStoreManager.getMediaById(id);
+						// A clip can be enabled here and yet have no catalog entry. It is skipped so
+						// that the clips after it are still reported.
+						if (appInfo == null) {
+							Logger3.info(TAG, "Web app is not available in the catalog ", id);
+							continue;
+						}
 						final String url = appInfo.getUrl();
 						// The full-screen column holds "true" or "false" taken from isDefault.
 						final String fullScreen = String.valueOf(appInfo.isDefault());
@@ -357,14 +363,20 @@
 					final BookmarkProfile profile = bookmarkSettings.getBookmarkProfiles().get(bookmarkTitle);
 					if (profile != null && profile.showOnHomepage) {
 						// Column 4 holds the favicon path, which is reported as stored after its
-						// permissions are set.
-						final String faviconFile = cursor.getString(4);
+						// permissions are set. A bookmark without a favicon is still listed, with an
+						// empty string in the icon column.
+						String faviconFile = cursor.getString(4);
 						final String bookmarkPath = controlApplication.getFilesDir() + File.separator
 								+ "Bookmarks" + File.separator;
 						// The Bookmarks folder permission is set again for every qualifying row,
 						// not once.
 						FilePermissions.setFilePermissions("705", bookmarkPath);
-						FilePermissions.setFilePermissions("705", faviconFile);
+						if (TextUtils.isEmpty(faviconFile)) {
+							Logger3.info(TAG, "Favicon is not available for bookmark ", bookmarkTitle);
+							faviconFile = "";
+						} else {
+							FilePermissions.setFilePermissions("705", faviconFile);
+						}
 
 						shortCutCursor.addRow(new Object[] { bookmarkTitle, faviconFile });
 					}
